The build popup model keeps the build count and duration only as text. Anyone who wants to sort builds or work with these values has to parse the strings themselves. Sorting the raw text puts build "10" ahead of build "9", and parsing a blank or malformed value throws. I'd like the model to offer a safe numeric reading of the build count and the duration, plus a ready-made ordering of builds by build count.

The stored strings and the existing getters and setters must stay exactly as they are, because current callers rely on them.

The class is a plain holder. Every field is a String, and every getter returns the field untouched. The header comment says no accessor converts, validates or defaults a value. The comment on buildCount goes further and warns that comparing or sorting counts or durations works on text unless the caller parses them first. So the model itself points at the gap: it hands back digits as text and leaves all numeric work to each caller.

The program shows what that costs. The details control calls Long.parseLong(app.getDuration()) directly to format the duration label. That throws a NumberFormatException for a null, blank or padded value. The build utility stores buildCount as a string with setBuildCount. Anything that lists or orders builds then has to decide on its own how to read that string. Each caller ends up with its own parse and its own failure mode.

What I want is numeric readers that sit next to the existing accessors and do not replace them. getBuildCount and getDuration must keep returning exactly the stored text, because the label code depends on it. I'll add getBuildCountNumber and getDurationNumber, both returning a Long. They return null when the value is null, blank after trimming, or not a whole number, so they never throw. Returning a boxed Long is what lets "absent" stay distinct from zero. A primitive with a default of 0 would make a build with no count look like build zero.

For ordering I'll add a public static Comparator constant, BUILD_COUNT_ORDER. It compares the parsed counts. I considered making the class Comparable instead. That would impose one natural order on a model that also has status, time and duration, and it would look like a general equality contract the class does not have. A named comparator keeps the intent narrow: ordering by build count. I write it as an anonymous class with Long.compare rather than a lambda or Comparator.comparing. That keeps to the plain style of the file and does not assume a newer language level than the file already needs.

Missing counts need a defined place in the order. I sort them after every numbered build, and two unnumbered builds compare as equal. A stable sort such as Collections.sort therefore leaves them in their incoming order at the end of the list. Putting them first would bury the real builds under incomplete rows.

The shared parsing goes into one private static helper, parseNumber. Both readers behave identically and there is one place to adjust. The helper trims before parsing, because Long.valueOf rejects surrounding whitespace. It catches NumberFormatException and maps it to null. This is the only defaulting the class does, and it is confined to the new readers. The fields themselves are never written by them.

Two comments become inaccurate, so they need mending. The header claims no accessor converts a value. It should now say that the plain getters and setters do not convert, and that the numeric readers parse a copy of the stored text without changing the field. The buildCount comment should stop telling callers to parse counts themselves. It should instead explain why raw string ordering is wrong and point to the numeric reader and the build-count order. The only new import is java.util.Comparator.

A worked example shows the difference. Take two builds with buildCount "10" and "9". Today a caller sorting on getBuildCount uses String ordering. '1' sorts before '9', so "10" comes first. With BUILD_COUNT_ORDER, getBuildCountNumber yields 10 and 9, Long.compare puts 9 first, and the order matches the build sequence. For the duration, take a stored value of " 4200 " with spaces. Long.parseLong on it throws today. getDurationNumber trims it and returns 4200. For an empty duration "" the new reader returns null, where a direct parse throws. The existing getDuration still returns " 4200 " and "" exactly as stored, so the details control's current behaviour does not change.

Some edge cases need care. A count like "12abc" or "3.5" is not a whole number, so the reader gives null and the build sorts with the unnumbered ones. A leading sign such as "-1" or "+7" is accepted, because Long.valueOf allows it. A value beyond the long range also gives null rather than overflowing. The comparator does not guard against null models in the list. That matches the rest of the class, which never checks its inputs, and it is a separate concern.

Tests should pin down the following. getBuildCountNumber and getDurationNumber return the parsed value for plain and padded digits, and null for null, "", whitespace-only and non-numeric text. Calling them leaves getBuildCount and getDuration returning the original strings. Sorting builds with counts "10", "9", null and "2" through BUILD_COUNT_ORDER yields 2, 9, 10 and then the null one. Comparing two builds that both lack a count returns 0.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one build as plain strings for a build popup, with a getter and setter for
- * each field. No accessor converts, validates or defaults a value. Every field stays null until it
- * is set, and any formatting has to be done by the caller before the value is stored.
+ * each field. No getter or setter converts, validates or defaults a value. Every field stays null
+ * until it is set, and any formatting has to be done by the caller before the value is stored. The
+ * numeric readers for the build count and the duration only parse a copy of the stored text and
+ * never change the field.
  */
 package com.dallevel.mec.ui.model.builds;
+
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -11,11 +15,30 @@
  * </pre>
  */
 public class AppBuildInfoModel {
+	/**
+	 * Orders builds by their build count read as a number, smallest first. Builds whose count is
+	 * missing or not a whole number sort after all numbered builds and compare as equal to each other.
+	 */
+	public static final Comparator<AppBuildInfoModel> BUILD_COUNT_ORDER = new Comparator<AppBuildInfoModel>() {
+		@Override
+		public int compare(AppBuildInfoModel left, AppBuildInfoModel right) {
+			Long leftCount = left.getBuildCountNumber();
+			Long rightCount = right.getBuildCountNumber();
+			if (leftCount == null) {
+				return rightCount == null ? 0 : 1;
+			}
+			if (rightCount == null) {
+				return -1;
+			}
+			return Long.compare(leftCount.longValue(), rightCount.longValue());
+		}
+	};
+
 	private String appName;
 
 	/**
-	 * The count is kept as a string like every other field, so comparing or sorting counts or
-	 * durations works on text unless the caller parses them first.
+	 * The count is kept as a string like every other field. Comparing the raw strings orders "10"
+	 * before "9", so numeric work goes through the numeric reader or the build-count order.
 	 */
 	private String buildCount;
 
@@ -80,6 +103,14 @@
 		this.buildCount = buildCount;
 	}
 
+	/**
+	 * Reads the build count as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric count gives null instead of an exception.
+	 */
+	public Long getBuildCountNumber() {
+		return parseNumber(buildCount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -94,6 +125,14 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Reads the duration as a whole number in whatever unit it was stored. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric duration gives null instead of an exception.
+	 */
+	public Long getDurationNumber() {
+		return parseNumber(duration);
 	}
 
 	public String getCreateTime() {
@@ -193,4 +232,19 @@
 	public void setFromref(String fromref) {
 		this.fromref = fromref;
 	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
